When a terminal payment policy arrives without time slots, getTimeSlotDefs() hands back an empty list that the policy then forgets. A slot added to that list vanishes without any error, while a slot added when the server did send a list is kept. The same code therefore works for one policy and silently loses data for another. Slots added through the getter should stay with the policy in both cases, including after Java serialization. The getter must still never return null, and a policy that nobody adds slots to must keep serializing with a null list.

getTimeSlotDefs() has two behaviours behind one signature. If timeSlotDefs is set, the caller gets the policy's own list, so anything added to it is part of the policy. If timeSlotDefs is null, the caller gets a new ArrayList that nothing else refers to. The comment above the method admits this: items added are lost and the field stays null. The return type gives no hint of which case applies, so a caller can only find out by reading the source.

Take a policy whose list is absent. Under the present lines, getTimeSlotDefs().add(slot) returns true, yet getTimeSlotDefs().size() straight afterwards is 0, because the second call builds another empty list. Under the new lines the second call returns the list the first one handed out, so the size is 1. For a policy that came with two slots, adding one gives 3 today and gives 3 afterwards, since that path still returns the field itself.

There are two ways to make the cases agree: detach both or keep both. Returning a copy or an unmodifiable view everywhere would be uniform, but it would break code that adds to a list the server did send, which works today. Keeping additions in the absent case only extends what the present case already does, so I go that way.

The shortest version would assign the new ArrayList to timeSlotDefs inside the getter. I don't want that, because merely reading the slots would then turn a null field into an empty list, and the class is Serializable. A policy somebody only looked at would serialize differently from one nobody touched. Any tool that maps the object by its fields would see the difference too. A getter should not have that side effect on stored data.

So I keep the handed-out list in a second field, addedTimeSlotDefs, marked transient. The getter returns timeSlotDefs when it is set, otherwise it creates addedTimeSlotDefs on first need and returns it from then on. The field the server fills is left alone by reading. If timeSlotDefs is null, it stays null however often the getter is called, and the call still never yields null.

A transient field on its own would lose the additions as soon as the policy is serialized, which is the same silent loss one step later. A private writeObject closes that gap. When timeSlotDefs is null and addedTimeSlotDefs holds at least one slot, it makes timeSlotDefs point at that list and then calls defaultWriteObject(). Both fields then refer to the same object, so a caller who kept the list from before the write still holds the live one, and later additions are still seen by the getter.

Compatibility of the serialized form matters here, since saved copies may exist. The set of serialized fields does not change, because a transient field is not among them. A private method and a private transient field also do not enter the serial version that Java computes for a class without a declared one, so older data should stay readable. That is why I add no public helper for adding slots: a new public method would shift that computed value. The stream does mark the class as having its own write method, but a reader without one copes with that, so no matching readObject is needed.

After reading a policy back, addedTimeSlotDefs is null, as every transient reference is. If slots were added before writing, they come back in timeSlotDefs and the getter returns them. If none were added, timeSlotDefs comes back null and the getter starts a new empty list on demand. The condition tests isEmpty() so that a list which was handed out but never filled, or filled and then cleared, is still written as null. An empty list that the server sent is not null to begin with and is written as an empty list, as it is now.

One difference is visible to callers. In the absent case two calls used to return two independent lists, and now they return the same one. Code that used the empty result as a scratch list would see its items turn up in the policy. That is already what happens whenever the server sends a list, so such code would be wrong today for those policies. PrePayService passes the policy to the listener's onSuccess, so whatever the listener does with the list is where this could show.

I leave threading as it is. Two threads making the very first call at once could each create a list, and one of the two would be dropped. The getter has no locking now, and the policy is probably read on the thread that receives the callback, so a lock would add cost for a case I have no sign of. Slots themselves have to be serializable for the write to succeed, which already applies to the ones the server sends.

A test should start from a policy with no list, add a slot through the getter, and check that a second call returns the same list with one element. It should then send that policy through ObjectOutputStream and ObjectInputStream and expect one slot on the other side. A second policy, where the getter is called and nothing is added, should still have a null timeSlotDefs after the round trip, checked by reflection. A third, filled with two slots, should report three after an addition, both before and after the round trip.

@@ -2,7 +2,9 @@
  * Terminal payment policy received from the server: fee criteria, per-payment minimum and maximum,
  * a range, a unit amount, a value and time slots. Each of the three type codes is kept as a raw
  * string with two getters. One returns the text, and the Enum-suffixed one converts it on every
- * call. The time-slot getter never returns null.
+ * call. The time-slot getter never returns null, and slots added to the list it returns belong to
+ * the policy whether or not the server sent a list. A policy that got no list and had no slot
+ * added is still serialized with a null one.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -10,6 +12,8 @@
 import com.dorletec.konaprepaysdk.enums.TerminalTrPolicyType;
 import com.dorletec.konaprepaysdk.enums.TerminalTrValueType;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +30,16 @@
      * Server clock value as a long, returned unchanged.
      */
     private long serverCurrentDateTime;
+    /**
+     * Slots as the server sent them, or null when it sent no list. Reading the slots never changes
+     * this field; only writeObject fills it in, and only with slots that were added later.
+     */
     private List<TerminalTrPolicyTimeSlotData> timeSlotDefs;
+    /**
+     * The list handed out while timeSlotDefs is null. It is transient, so the serialized fields
+     * stay the same.
+     */
+    private transient List<TerminalTrPolicyTimeSlotData> addedTimeSlotDefs;
     private long unitAmount;
     private double value;
     private String valueType;
@@ -40,15 +53,22 @@
     }
 
     /**
-     * When the list is absent, each call returns a fresh empty ArrayList that is not stored. Items
-     * added to it are lost and the field stays null.
+     * Returns the live list of slots, never null. Items added to it stay with the policy.
+     *
+     * When the server sent no list, the first call creates an empty one and later calls return
+     * that same list. The timeSlotDefs field itself stays null, so that only looking at the slots
+     * does not alter what is serialized.
      */
     public List<TerminalTrPolicyTimeSlotData> getTimeSlotDefs() {
-        if (timeSlotDefs == null) {
-            return new ArrayList<>();
+        if (timeSlotDefs != null) {
+            return timeSlotDefs;
         }
 
-        return timeSlotDefs;
+        if (addedTimeSlotDefs == null) {
+            addedTimeSlotDefs = new ArrayList<>();
+        }
+
+        return addedTimeSlotDefs;
     }
 
     public TerminalTrValueType getValueTypeEnum() {
@@ -98,4 +118,17 @@
     public String getValueType() {
         return valueType;
     }
+
+    /**
+     * Writes the default fields. Slots added to a policy that came without a list are moved into
+     * timeSlotDefs first, because the transient list would not be written. Both fields then hold
+     * the same list, so a caller that kept it still works on the policy's own slots.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (timeSlotDefs == null && addedTimeSlotDefs != null && !addedTimeSlotDefs.isEmpty()) {
+            timeSlotDefs = addedTimeSlotDefs;
+        }
+
+        out.defaultWriteObject();
+    }
 }
